A decoded review-submission response forgets which fields the server actually sent. The mask that records this is used once during construction and then thrown away. A caller building feedback therefore cannot tell an `answer` the server sent as an empty string from one it left out. For the same reason, re-encoding a decoded response silently drops any key that arrived with its default value.

I want the response to remember which of its five elements were present. Callers should be able to ask about presence by index or by serial name, and get the absent names in order. Encoding should write back every key that arrived. Equality should stay value-based.

The mask constructor is the only way a response comes into being. Deserialize sets one bit per element it reads: 1 for correct, 2 for answer, 4 for analysis, 8 for method and 16 for engine. It passes the accumulated mask to the constructor, and each `(mask & n) == 0` branch swaps in false, "" or a new ReviewEngine. After that the mask is gone. The object holds five values, and for each of them a default value looks exactly like an absent key.

The serializer makes this worse on the way out. Every element write is guarded by `output.encodesDefaults(serialDesc)` or by a comparison with the constructor default. A boolean false, an empty string or an engine equal to `new ReviewEngine()` is skipped unless the output encodes defaults. Take an input carrying correct=true, answer="B" and method="". Today it decodes with mask 1|2|8 = 11 into correct=true, answer="B", analysis="", method="" and a fresh engine. Re-encoding it writes only elements 0 and 1, so the explicit empty method is lost. The header comment promises only that field values survive a round trip, and that is true. Keys do not survive.

The caller side gives the practical reason to keep the information. The review code reads `it.correct`, `it.answer` and `it.analysis` to build its feedback. With an empty answer it has no way to distinguish "the server has no answer to show" from "the server answered with nothing". The bits already exist at construction time, so keeping them costs one int per instance.

I will keep them in a private final `presentMask`, assigned first in the constructor as `mask & ALL_FIELDS_MASK`. `FIELD_COUNT` is 5 and `ALL_FIELDS_MASK` is `(1 << FIELD_COUNT) - 1`, which is 31. Masking matters because the constructor is public. A caller could pass bits beyond 16, and those must not make `isPresent` answer for elements that do not exist. The field is not a serial element. The descriptor still lists exactly five elements, so nothing about the wire format or the element indices changes.

For reading the bits I considered five named getters, one per field. A single `isPresent(int)` keyed by descriptor index matches how the rest of the class already thinks. Bit positions, the childSerializers array and the readX calls are all organised by index. It rejects indices outside 0 to 4 with IndexOutOfBoundsException rather than silently answering false.

Indices are awkward for callers, so `isPresent(String)` resolves a serial name through `$serializer.descriptor.getElementIndex`. That keeps the names in one place, the descriptor built in the static block, instead of a second string table that could drift. The descriptor field is private to the nested class, but the enclosing class may read it. getElementIndex returns a negative value for a name it does not know, and I turn that into an IllegalArgumentException naming the bad key. `missingFields()` walks indices 0 to 4 and collects `getElementName(index)` for every clear bit, so the list comes back in descriptor order. It needs java.util.ArrayList and List, which I import under the package line.

The encoding side is the other half. I considered replacing the default comparisons with the presence bit alone. The constructor guarantees that a clear bit means the field holds its default, so the value check looks redundant. For engine, though, that relies on ReviewEngine's equality treating two fresh instances as equal, which is probably true but is not this class's business. So each guard becomes "encodes defaults, or the bit is set, or the value differs from the default". That is strictly additive: anything written today is still written. With the example above, `present` is 11, so elements 0, 1 and 3 are written and the method key comes back as "". For an input with no keys at all, the mask is 0 and every value is default, so the output is empty both before and after.

There is one consequence a caller can notice, and I accept it deliberately. Code that builds a response directly with the mask constructor and sets bits for default values now gets those keys written. Mask 31 with false, three empty strings and a new engine used to encode as an empty structure. Now it encodes all five elements. That is the honest reading of "these fields are present". Callers that want the old trimmed output pass 0 for default fields, which the mask constructor has always allowed.

Equality stays on values. Two responses with the same five values but different presence, such as one decoded from an empty input and one decoded from an input that spelled out every default, remain equal and hash alike. Presence describes where the data came from, not what it is, and existing comparisons in UI state should not start failing because the server began sending an extra empty key. I state this in the equals comment. The hashCode comment ("the same five fields that equals compares") stays true as written. toString keeps its current text so nothing that logs or matches it shifts.

The comments need mending in three places. The header currently says encoding skips any field equal to its default unless the output encodes defaults, which is no longer the rule. The serialize comment's example needs the presence condition. The constructor comment should say that the bits are kept and that bits beyond 16 are dropped. The deserialize comments stay accurate: the mask still decides what the constructor keeps, and bit 16 still means element 4 arrived.

Thread-safety and immutability are unaffected, because the new field is final and assigned exactly once, before the five field branches. Decoding is unchanged in shape. The same loop builds the same mask and reaches the same constructor, so network responses decoded through the service interface keep the values they get today. The feedback construction reading correct, answer and analysis compiles and behaves exactly as before.

A test should decode an input with correct=true, answer="B" and method="". It should check that `missingFields()` returns analysis then engine, that `isPresent("method")` is true while `isPresent(2)` is false, and that re-encoding contains elements 0, 1 and 3 with method as "". A second case should decode an empty input and check that all five names are missing and the output is empty. Edge cases to pin down: `isPresent(5)` and `isPresent(-1)` throw, `isPresent("engines")` throws, a constructor mask of 32 records nothing, and equals ignores presence when values match.

@@ -4,10 +4,15 @@
  * element order correct, answer, analysis, method, engine, and that order sets the indices used by
  * serialize and deserialize and the bit positions in the mask passed to the constructor. Decoding
  * collects whichever elements arrive, and the mask constructor fills the rest with false, empty
- * strings or a new ReviewEngine. Encoding skips any field still equal to that default unless the
- * output encodes defaults, so decoding and then re-encoding keeps the same field values.
+ * strings or a new ReviewEngine. The response remembers which of the five elements were present.
+ * Encoding skips a field only if it was absent, still equals that default and the output does not
+ * encode defaults, so decoding and then re-encoding keeps every key that arrived and the same
+ * field values.
  */
 package cn.welnomex.app.core.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +50,20 @@
      */
     public final ReviewEngine engine;
 
+    /**
+     * Number of serial elements; must match the count given to the descriptor in $serializer.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * Bits of the elements present when this response was built, one bit per descriptor index as
+     * in the mask constructor. It is not a serial element and takes no part in equals, hashCode or
+     * toString.
+     */
+    private final int presentMask;
+
     @GeneratedApi
     public static final class $serializer implements GeneratedSerializer {
         
@@ -109,24 +128,27 @@
             boolean correct = self.correct;
             SerialDescriptor serialDesc = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDesc));
-            // Each field is written only if the output encodes defaults or the value differs from
-            // the constructor default. For example, a response with correct=true and answer="B"
-            // and the rest at default writes only elements 0 and 1.
-            if (output.encodesDefaults(serialDesc) || correct) {
+            int present = self.presentMask;
+            // Each field is written if the output encodes defaults, if its bit was present when
+            // the response was built, or if the value differs from the constructor default. For
+            // example, a response decoded from correct=true, answer="B" and method="" (mask 11)
+            // writes elements 0, 1 and 3; one built with mask 3, correct=true and answer="B"
+            // writes only elements 0 and 1.
+            if (output.encodesDefaults(serialDesc) || (present & 1) != 0 || correct) {
                 output.writeBoolean(serialDesc, 0, correct);
             }
-            if (output.encodesDefaults(serialDesc) || !ComposeUtilKt.areEqual(answer, "")) {
+            if (output.encodesDefaults(serialDesc) || (present & 2) != 0 || !ComposeUtilKt.areEqual(answer, "")) {
                 output.writeString(serialDesc, 1, answer);
             }
-            if (output.encodesDefaults(serialDesc) || !ComposeUtilKt.areEqual(analysis, "")) {
+            if (output.encodesDefaults(serialDesc) || (present & 4) != 0 || !ComposeUtilKt.areEqual(analysis, "")) {
                 output.writeString(serialDesc, 2, analysis);
             }
-            if (output.encodesDefaults(serialDesc) || !ComposeUtilKt.areEqual(method, "")) {
+            if (output.encodesDefaults(serialDesc) || (present & 8) != 0 || !ComposeUtilKt.areEqual(method, "")) {
                 output.writeString(serialDesc, 3, method);
             }
-            // The engine is compared with areEqual against a newly built ReviewEngine, so whether
-            // it is omitted depends on ReviewEngine's own equality.
-            if (output.encodesDefaults(serialDesc) || !ComposeUtilKt.areEqual(reviewEngine, new ReviewEngine())) {
+            // An absent engine is compared with areEqual against a newly built ReviewEngine, so
+            // whether it is omitted depends on ReviewEngine's own equality.
+            if (output.encodesDefaults(serialDesc) || (present & 16) != 0 || !ComposeUtilKt.areEqual(reviewEngine, new ReviewEngine())) {
                 output.writeSerializable(serialDesc, 4, ReviewEngine.$serializer.INSTANCE, reviewEngine);
             }
             // Closes the structure; it has to come after every element write.
@@ -204,10 +226,13 @@
         }
     }
 
-    // Bits in mask mark the fields present in the input; missing fields take their defaults.
+    // Bits in mask mark the fields present in the input; missing fields take their defaults, and
+    // the bits for elements 0 to 4 are kept so the response can report and re-encode them.
     public SubmitReviewResponse(int mask, boolean correct, String answer, String analysis, String method, ReviewEngine engine) {
         // Worked case: mask 17 keeps correct and engine, while answer, analysis and method become
-        // "". Mask 0 yields false, three empty strings and a new ReviewEngine.
+        // "" and are reported missing. Mask 0 yields false, three empty strings and a new
+        // ReviewEngine. Bits beyond 16 are dropped, so mask 32 records nothing as present.
+        this.presentMask = mask & ALL_FIELDS_MASK;
         if ((mask & 1) == 0) {
             this.correct = false;
         } else {
@@ -237,10 +262,50 @@
         }
     }
 
+    /**
+     * Returns whether the element at descriptor index {@code index} (0 correct, 1 answer,
+     * 2 analysis, 3 method, 4 engine) was present when this response was built. A decoded
+     * response reports exactly the keys that arrived, so an empty answer the server sent is told
+     * apart from one it left out.
+     */
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("SubmitReviewResponse has no element at index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by serial name in the descriptor; a name that is not one
+     * of the five elements throws IllegalArgumentException.
+     */
+    public boolean isPresent(String name) {
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("SubmitReviewResponse has no element named " + name);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Serial names of the elements that were absent and so hold their defaults, in descriptor
+     * order. Empty for a response built with every one of the five bits set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (!isPresent(index)) {
+                missing.add($serializer.descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Checks all five serial fields in declaration order and returns false at the first
-        // mismatch.
+        // mismatch. Presence is not compared, so a response decoded from no keys equals one
+        // decoded from input that spelled out every default.
         if (this == other) {
             return true;
         }
